The error code lookup can lose a readable remark. When several stored rows share one error code and a later row has no remark, or only spaces, the code ends up with no usable text even though an earlier row described it. A code with at least one filled remark should always come back with a filled one. Order and every other result should stay as they are.

queryAllErrorCode walks the rows from authFailDao.readAllErrorCode and puts each remark into a LinkedHashMap keyed by error code. The put is unconditional, so when a code occurs more than once the last row decides, whatever it holds. That is harmless when the last row has a real description, but a null or blank service remark wipes out good text that was already in the map. The existing comment states the overwrite rule and makes no exception for an empty remark. The caller then has a code with nothing to show for it, which defeats the purpose of a code-to-remark map.

Take three rows in this order: code 1 with "Wrong password", code 2 with "Unknown user", then code 1 with null. Today the map comes back as 1 to null, 2 to "Unknown user". With the new condition the third row is passed over, because its remark has no text and the one already stored does, so the result is 1 to "Wrong password", 2 to "Unknown user". If the third row carries "Password expired" instead, both versions give 1 to "Password expired", since a later filled remark still replaces an earlier one.

I considered letting the first row win, which would be a simpler check on whether the key is present. That would change which text appears whenever two filled remarks compete, and it would leave a code blank if its blank row happened to come first. Skipping blank rows altogether is also wrong: a code whose only remark is null is a key in the map today, and callers may rely on finding it there. So the condition has to look at both sides. The new remark is stored if it has text, or if what the map holds for that code has none. A first occurrence falls under the second half, because get returns null for an absent key, so every code still gets its entry.

When all rows of a code are blank, the last one is still stored, exactly as now, so null and an empty string do not trade places. Position does not move either: putting an existing key into a LinkedHashMap leaves it where it was first inserted, and skipping a put does not touch the order. I treat a remark made only of whitespace as blank, since it is just as useless to a reader, but I store remarks untrimmed so that no existing text changes. The blank check is needed twice in one condition, so a small private helper reads better than spelling it out. The comment on the overwrite rule has to be reworded, because it would no longer be true.

Tests should pin down a filled remark followed by null, by an empty string and by spaces, and the reverse order, where the later filled remark has to win. They should also cover two filled remarks with the later one kept, a single row with a null remark whose key stays present, and the key order when a code repeats. A null list should still give an empty map. Whether repeated codes are common in the stored data is something I would still have to check.

@@ -80,13 +80,19 @@
 
     @Override
     public Map<Long, String> queryAllErrorCode() {
-        // LinkedHashMap keeps the DAO's row order; a later row with the same error code overwrites
-        // the earlier remark, and a null list yields an empty map.
+        // LinkedHashMap keeps the DAO's row order, and a repeated error code stays where it first
+        // appeared. A later row with the same error code overwrites the earlier remark, unless
+        // that would replace a filled remark with a blank one. A code that only has blank remarks
+        // is still listed, and a null list yields an empty map.
         Map<Long, String> map = new LinkedHashMap<Long, String>();
         List<ErrorCode> result = authFailDao.readAllErrorCode();
         if (result != null) {
             for (ErrorCode temp : result) {
-                map.put(temp.getErrorCode(), temp.getServiceRemark());
+                Long errorCode = temp.getErrorCode();
+                String remark = temp.getServiceRemark();
+                if (hasText(remark) || !hasText(map.get(errorCode))) {
+                    map.put(errorCode, remark);
+                }
             }
         }
         return map;
@@ -101,4 +107,15 @@
     public void setAuthFailDao(AuthFailDao authFailDao) {
         this.authFailDao = authFailDao;
     }
+
+    /**
+     * Tells whether a remark holds anything readable.
+     * 
+     * @param remark
+     *            the remark to check, may be null
+     * @return false if the remark is null, empty or only whitespace
+     */
+    private static boolean hasText(String remark) {
+        return remark != null && remark.trim().length() > 0;
+    }
 }
